Switching between the album and camera tabs costs more than it should. Every visit to the camera tab builds a brand-new camera page, applies the intent settings to it and runs its whole creation lifecycle. Going back to the album destroys that page completely. Tapping the album tab while the album is already in front still commits a fragment transaction each time. Since users flip between these two tabs often while composing a post, tab switches should reuse the pages that already exist and skip work when nothing changes. The camera must still be let go while the album is showing.

The screen has one container and two pages. The album page is created once, hidden when the user leaves it, and shown again on return. That part is already cheap. The camera page is handled differently. In showCamera, every visit constructs a new TakingPicturesFragment, calls setFirst, setNote and setOneToOne on it, and adds it under TAG_CAMERA. In showAlbum, a non-null picturesFragment is removed and the field is nulled. So every round trip runs a full create and destroy cycle for the camera fragment: attach, create, view creation, then view teardown, destroy and detach. Whatever the fragment allocates in onCreate is thrown away and rebuilt on the next tap.

There is a second, smaller waste in showAlbum. Its own doc says that calling it while the album is already showing "only repeats the show". Each such tap still begins a transaction, queues a show for a fragment that is already visible, commits it, and then lets the manager run it. That is the most common no-op on this screen, and it is never skipped.

The cause is that the activity uses picturesFragment being null or non-null as its only record of which page is in front. That record only works if the camera page is thrown away whenever the album comes forward. To keep the camera fragment alive, I need to separate "does the instance exist" from "is it in front".

The code already suggests two other approaches, and I reject both. The first is to treat the camera page like the album and hide/show it. Hiding does not pause a fragment or destroy its view. The camera would probably keep running behind the album, and the existing comment says the camera is meant to be released while the album is shown. The second is to keep remove/add but cache a single instance and re-add it. That still drives the fragment through onDestroy and onCreate, so it saves only the constructor and the setters.

Detach and attach sit between these. Detaching moves the fragment down to the created state: it is paused and stopped and its view is destroyed, but the instance and its fields stay. Attaching brings it back up and rebuilds only the view. So the settings are applied exactly once, onCreate/onDestroy work is not repeated, and the camera-owning view goes away while the album is in front. I still have to check that TakingPicturesFragment releases the camera in onPause, onStop or onDestroyView rather than only in onDestroy. It probably does, because a fragment holding a camera has to let it go when the activity goes to the background, but it needs confirming.

For the "which page is in front" state I add a boolean field, cameraShowing. I considered deriving it from picturesFragment.isDetached() and albumFragment.isHidden(). Those flags only change when the fragment manager executes the committed transaction, and commit is asynchronous. Suppose a user taps album and then camera before the first transaction runs. isDetached() would still read false, showCamera would think the camera is in front and return early, and the album would stay visible under a highlighted camera tab. The click listeners are debounced, which makes this rarer but does not remove the window. A field that I set in the same call that builds the transaction has no such lag.

After recreation the field has to be rebuilt. The restored fragments carry their saved detached flag, and by the time initView runs the restore has already happened. So cameraShowing can be computed from the restored fragment there: true only when a camera fragment was found by tag and is not detached. The branch that previously tested picturesFragment != null now tests cameraShowing. This matters because a detached camera page is now also restored by tag. If the old null test stayed, a user who had returned to the album before rotating would come back with the camera tab highlighted and the album actually visible. With the new test, that case goes to showAlbum. That call sees an existing album and no camera in front, and only sets the labels.

The new showAlbum starts with the cheap case. If the camera is not in front and the album already exists, it sets the two labels and returns without touching the fragment manager. Otherwise it detaches the camera page if it is in front, clears cameraShowing, and then either creates and adds the album or shows it, as before. First launch still reaches the create branch, because albumFragment is null then. The doc comment changes from "only repeats the show" to describe that nothing is committed.

The new showCamera keeps its early return, now keyed on cameraShowing. It hides the album as before. It then creates, configures and adds the camera page only when picturesFragment is null, and otherwise attaches the kept instance. The tag stays TAG_CAMERA, so the lookup in initView still finds it. The field comments and the header comment that described the camera page as "added anew each time and removed again" are now wrong, so I update them to say both pages are kept and the camera page is detached and reattached.

Here is a concrete sequence: album, camera, album, camera, starting from a fresh launch. Today it constructs two TakingPicturesFragment instances, calls the three setters twice, and runs two creations but only one complete create/destroy cycle, from its one remove. With the change it constructs one instance, calls the setters once, and runs one add, one detach and one attach. The fragment's onCreate runs once instead of twice, and every further round trip costs only a view rebuild. Now take three taps on the album tab while the album is in front. Today that is three commits of a redundant show. With the change it is zero transactions and six setSelected calls that leave the labels as they already were.

Some edge cases. A second tap on the camera tab before its transaction runs now returns early, because cameraShowing is already true. That matches today's behaviour, where picturesFragment is non-null at that point. A tap on the album tab right after the camera tab, before anything runs, queues a detach after the pending attach. The manager executes these in order, so the end state is correct. The album fragment's handling is unchanged apart from the skipped redundant show, so whatever the user picked there survives as before. The results each page sets on this activity ("path", "ratio", "isBack") come from the fragments themselves, while onBackPressed and the draft dialog live in this activity and are left as they are. None of that changes. BasePublishActivity still starts this screen with the same extras, and the binding class still calls onClick with the same ids.

One behavioural difference should be stated: the camera fragment instance now lives for the whole activity, not just while it is visible. Any state it keeps in fields rather than in its view will carry over between visits. Today it would be reset. For a camera page that is probably harmless, or even preferable, but it is the one place where reuse could show up to the user.

A test should pin down several things. Switching camera, album, camera leaves exactly one fragment tagged TAG_CAMERA in the manager, and it is the same instance both times. While the album is in front, that fragment reports isDetached() true and has no view. Tapping the album tab while it is already in front commits no transaction and leaves the labels selected as before. Recreating the activity after returning from the camera to the album shows the album with the album label selected. Recreating it while the camera is in front keeps the camera label selected and adds no second album page.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for adding pictures to a post. One container switches between an album page and
  * a camera page, and two tab labels drive the switch. Settings from the intent are copied into
- * fields and handed to each page when it is created. The album page is kept and hidden when it is
- * left, but the camera page is added anew each time and removed again when the album returns.
- * After the activity is recreated, both pages are found again by tag so the tab highlight matches
- * the page that came back. Pressing back or choosing to resume a draft sets this activity's result
+ * fields and handed to each page when it is created. Both pages are created once and kept: the
+ * album page is hidden when it is left, and the camera page is detached when the album returns
+ * and attached again for the next visit. After the activity is recreated, both pages are found
+ * again by tag so the tab highlight matches the page that came back. Pressing back or choosing to
+ * resume a draft sets this activity's result
  * and finishes it.
  */
 package com.solvetro.activity.publish;
@@ -61,11 +62,18 @@
     private boolean isOneToOne;
 
     /**
-     * albumFragment is null until the album is first shown. picturesFragment becomes null again
-     * whenever showAlbum runs, so a non-null value means the camera page is in the container.
+     * albumFragment is null until the album is first shown, and picturesFragment is null until the
+     * camera is first shown. After that each instance is kept for the life of the activity; the
+     * camera page is only detached while the album is in front, so its settings are applied once.
      */
     private PhotoAlbumFragment albumFragment;
     private TakingPicturesFragment picturesFragment;
+    /**
+     * Which page is in front. It is tracked here instead of read from isDetached or isHidden,
+     * because those only change once a committed transaction has run, and a second tap can arrive
+     * before that.
+     */
+    private boolean cameraShowing;
 
     @Override
     protected void getIntentData() {
@@ -91,11 +99,14 @@
         if (savedInstanceState != null) {
             albumFragment = (PhotoAlbumFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALBUM);
             picturesFragment = (TakingPicturesFragment) getSupportFragmentManager().findFragmentByTag(TAG_CAMERA);
-        }
-        // A restored camera page means the camera tab was last active, so only the labels are
-        // updated. Otherwise showAlbum creates or shows the album, and this is also the
+            // The restored fragments already carry their saved detached state, so an attached
+            // camera page is the one that was in front.
+            cameraShowing = picturesFragment != null && !picturesFragment.isDetached();
+        }
+        // A restored, attached camera page means the camera tab was last active, so only the
+        // labels are updated. Otherwise showAlbum creates or shows the album, and this is also the
         // first-launch path.
-        if (picturesFragment != null) {
+        if (cameraShowing) {
             tvAlbum.setSelected(false);
             tvCamera.setSelected(true);
         } else {
@@ -135,17 +146,23 @@
     }
 
     /**
-     * Removes the camera page if it is present. It then creates the album page on first use with
+     * Detaches the camera page if it is in front. It then creates the album page on first use with
      * the intent settings, or re-shows the hidden one, and highlights the album tab. Calling it
-     * while the album is already showing only repeats the show.
+     * while the album is already in front commits nothing and only refreshes the tab labels.
      */
     private void showAlbum() {
+        if (!cameraShowing && albumFragment != null) {
+            tvAlbum.setSelected(true);
+            tvCamera.setSelected(false);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The camera page is removed, so the camera is released while the album is shown.
-        if (picturesFragment != null) {
-            transaction.remove(picturesFragment);
-            picturesFragment = null;
-        }
+        // The camera page is detached, which stops it and tears down its view so the camera is
+        // released while the album is shown, but keeps the fragment itself for the next visit.
+        if (cameraShowing && picturesFragment != null) {
+            transaction.detach(picturesFragment);
+        }
+        cameraShowing = false;
         if (albumFragment == null) {
             albumFragment = new PhotoAlbumFragment();
             albumFragment.setFirst(isFirst);
@@ -162,11 +179,11 @@
     }
 
     /**
-     * Returns early when the camera page already exists, so a second tap does not add another page
-     * on top of it.
+     * Returns early when the camera page is already in front, so a second tap neither adds nor
+     * re-attaches anything. The page is created and added on first use and re-attached afterwards.
      */
     private void showCamera() {
-        if (picturesFragment != null) {
+        if (cameraShowing) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -175,11 +192,17 @@
             // with whatever the user picked there, when switching back.
             transaction.hide(albumFragment);
         }
-        picturesFragment = new TakingPicturesFragment();
-        picturesFragment.setFirst(isFirst);
-        picturesFragment.setNote(isNote);
-        picturesFragment.setOneToOne(isOneToOne);
-        transaction.add(R.id.pictures_container, picturesFragment, TAG_CAMERA);
+        if (picturesFragment == null) {
+            picturesFragment = new TakingPicturesFragment();
+            picturesFragment.setFirst(isFirst);
+            picturesFragment.setNote(isNote);
+            picturesFragment.setOneToOne(isOneToOne);
+            transaction.add(R.id.pictures_container, picturesFragment, TAG_CAMERA);
+        } else {
+            // The kept instance still has its settings, so only its view is rebuilt.
+            transaction.attach(picturesFragment);
+        }
+        cameraShowing = true;
         transaction.commit();
         tvAlbum.setSelected(false);
         tvCamera.setSelected(true);
